The import method screen decides which methods it offers in several unconnected places: which rows are visible, which rows react to a tap, and what each tap passes on. They can drift apart. The WIF row already falls through: nothing sets its visibility, so it appears if the layout shows it, and a tap on it does nothing. The screen should settle all four method rows in one place, with the WIF row hidden like the mnemonic row. The keystore and private key rows must keep opening the same screen with the same extras.

The screen has one job: show the import methods that work and send the tapped one on to /flow/createName. At present that knowledge is split three ways. initViews sets the visibility of the keystore, private key and mnemonic rows, the OnClick annotation names the same three rows by their R2 ids, and onViewClicked compares view.getId() with the R ids again to work out which IMPORT_TYPE value to pass. Nothing ties these together, so a row can be made visible without leading anywhere, or be routed while it is hidden.

The WIF row shows that this is more than a matter of taste. The comment in initViews says that runtime visibility overrides the layout for three rows, and WIF is not among them. It is missing from the annotation and from the branch chain as well. Whether a user sees it therefore depends entirely on the layout. The layout probably hides it by default, but this screen should not rely on that: if the row is ever declared visible, the user gets a method that ignores taps.

The mnemonic row is the opposite case. It is hidden, yet it is registered for clicks and has its own branch, which holds only a comment saying the entry is hidden. That branch is harmless, but it exists only because the chain has to mention every id. The two branches that do something are the same four-line router call twice, differing in a single constant. If the blockchain extra or the route ever changes, both copies have to change together.

What I want is one statement per row saying which value it stands for, or that it stands for none, with visibility and routing both following from it. So initViews makes four calls to a small helper, setUpRow, each taking the row and its IMPORT_TYPE value. The helper stores the pair in a map and shows the row if there is a value, or hides it if the value is null. onViewClicked then looks the tapped view up in that map and has no ids of its own to compare.

I consider an enum of rows holding ids and values, since the id comparisons hint at it. It would have to find each view again by id, although initViews already works with bound fields for them, so there would be two ways to reach the same row. Setting the value as the view's tag would be shorter still, but a tag is a single untyped slot that anything else touching the view may use, and reading it back needs a cast. A private map from View to String is typed and belongs to this class alone.

The map is filled in initViews, where the rows are already used to set their visibility, so the views are bound by then. Looking up by view is safe because View does not override equals, which means the lookup goes by identity, and the click method receives the row that was tapped. HashMap accepts null values, so a row stored with null and a row that was never stored both come back as null, and both mean that no screen opens.

That null check matters for the next screen too. CreateFlowNameActivity reads the IMPORT_TYPE extra and calls equals on it directly, so passing a null value would crash there. With the check, navigation happens only when there is a real value. The only values ever stored are IMPORT_TYPE_KEYSTORE and IMPORT_TYPE_PRIVATEKEY, which are the two that activity compares against.

The annotation still has to list the rows, because its ids are fixed at compile time. I let it name all four, so that it describes the layout and not the choice of methods. The generated view binding calls onViewClicked with the tapped view, so the method keeps its name and parameter. If a later method is supported, replacing a null in initViews with its value is enough on this screen, though the next screen would of course have to understand that value as well.

Take a tap on the keystore row with a blockchain extra of "testnet". Today the id fails the private key and mnemonic comparisons, matches the third, and /flow/createName opens with IMPORT_TYPE_KEYSTORE and "testnet". Afterwards the map returns IMPORT_TYPE_KEYSTORE for that view and the same route opens with the same two extras. Now take a layout that declares the WIF row visible: today it stays on screen and a tap has no effect, while afterwards setUpRow receives null for it and sets it to GONE.

Some things stay as they are on purpose. The title text, the route and the forwarding of the blockchain extra do not change, and a missing extra is still passed on as null. The two divider views, mViewLine and mViewLine2, are left alone, because whether they need hiding depends on where the layout puts them, and that still has to be checked on a device. The descriptive comment at the top needs new wording, since it speaks only of hiding the mnemonic row and of mapping the row on tap.

A test should pin the observable result for each row. After initViews, keystore and private key are VISIBLE while mnemonic and WIF are GONE, whatever the layout declares. A tap on either visible row should start /flow/createName with its own IMPORT_TYPE value and the incoming blockchain extra. Calling onViewClicked with the mnemonic or WIF row should start nothing. The WIF visibility check is the one that can fail under the present code, if the layout shows that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the choice of Flow import methods and routes the chosen one to /flow/createName. initViews
- * shows the keystore and private key rows and hides the mnemonic row. onViewClicked maps the
- * tapped row to an IMPORT_TYPE value and forwards the incoming blockchain extra unchanged.
+ * settles each of the four method rows: keystore and private key are shown with their IMPORT_TYPE
+ * value, mnemonic and WIF have none and are hidden. onViewClicked passes on the value settled for
+ * the tapped row and forwards the incoming blockchain extra unchanged.
  * CreateFlowNameActivity later compares that value with the constants declared here to pick the
  * final import screen.
  */
@@ -14,12 +15,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import app.res.common.flow.R;
 import app.res.common.flow.R2;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.melnetix.module.flow.activity.base.BaseFlowActivity;
 
 /**
@@ -56,6 +61,11 @@
     @BindView(R2.id.view_line2)
     View mViewLine2;
 
+    /**
+     * IMPORT_TYPE value of each method row, null for a row that is not offered. Filled by initViews.
+     */
+    private final Map<View, String> mImportTypes = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.common_activity_importwallet;
@@ -69,30 +79,35 @@
     @Override
     public void initViews() {
         // Visibility is set here at runtime, overriding whatever the layout declares for these
-        // three rows.
+        // four rows.
         mToolbarTitleTv.setText(R.string.import_wallet);
-        mKeystoreItemLl.setVisibility(View.VISIBLE);
-        mPrivatekeyItemLl.setVisibility(View.VISIBLE);
-        mMnenonicItemLl.setVisibility(View.GONE);
+        setUpRow(mKeystoreItemLl, IMPORT_TYPE_KEYSTORE);
+        setUpRow(mPrivatekeyItemLl, IMPORT_TYPE_PRIVATEKEY);
+        // Flow不提供助记词和WIF导入，隐藏这两个入口
+        setUpRow(mMnenonicItemLl, null);
+        setUpRow(mWifItemLl, null);
     }
 
-    @OnClick({R2.id.privatekey_item_ll, R2.id.mnenonic_item_ll, R2.id.keystore_item_ll})
+    /**
+     * Records the IMPORT_TYPE value a tap on the row passes on and shows the row. A null value
+     * means the method is not offered, and the row is hidden.
+     */
+    private void setUpRow(View row, String importType) {
+        mImportTypes.put(row, importType);
+        row.setVisibility(importType != null ? View.VISIBLE : View.GONE);
+    }
+
+    @OnClick({R2.id.privatekey_item_ll, R2.id.mnenonic_item_ll, R2.id.keystore_item_ll,
+            R2.id.wif_item_ll})
     public void onViewClicked(View view) {
-        // Compared with R.id values at runtime, while the annotation above uses R2 ids; both must
-        // name the same three rows.
-        int i = view.getId();
-        if (i == R.id.privatekey_item_ll) {
-            // Both routed rows open the same address screen and differ only in the IMPORT_TYPE
-            // value they pass.
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/flow/createName")
-                    .withString(IMPORT_TYPE, IMPORT_TYPE_PRIVATEKEY)
-                    .withString("blockchain", getIntent().getStringExtra("blockchain"))
-                    .navigation();
-        } else if (i == R.id.mnenonic_item_ll) {
-            // Flow不提供助记词导入，该入口已隐藏
-        } else if (i == R.id.keystore_item_ll) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/flow/createName")
-                    .withString(IMPORT_TYPE, IMPORT_TYPE_KEYSTORE)
+        // The annotation above lists every method row; initViews alone decides which of them lead
+        // on. A row without a value opens nothing.
+        String importType = mImportTypes.get(view);
+        if (importType != null) {
+            // Offered rows open the same address screen and differ only in the IMPORT_TYPE value
+            // they pass.
+            ARouter.getInstance().build("/flow/createName")
+                    .withString(IMPORT_TYPE, importType)
                     .withString("blockchain", getIntent().getStringExtra("blockchain"))
                     .navigation();
         }
